The category screen always comes back on the first category whenever it is rebuilt. Rotating the device or returning after the system reclaimed the activity reloads the category list and resets the pager to the first page, even if the user had picked another one. The side list also gives no sign of which category is currently shown. The screen should remember the chosen category across recreation and reopen on it once the categories load again. It should fall back to the first category when the remembered one no longer exists, and keep the shown category's row marked in the list.

Today the screen learns its categories only through the network callback in loadListData. That callback replaces categoryList, adds the back header, sets the list adapter and calls initViews. initViews builds one fragment per category, installs the pager adapter and then calls viewPager.setCurrentItem(0) unconditionally. Recreating the activity after rotation or process death therefore runs onCreate from scratch, posts the request again, and ends on page 0 no matter what the user was looking at. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The pager itself cannot carry the position over, because its adapter is only installed when the response arrives. Any state the ViewPager restores on its own is applied to a pager with no adapter and is then overridden by the explicit setCurrentItem(0). The list side has the same gap. No choice mode is set, so the rows keep no checked state, and the user has nothing in the list to tell which category the pager shows. This matters all the more because setCanScroll(false) makes the list the only way to change pages.

I want the activity to own one piece of state: the index into categoryList of the category on screen. I keep it in a new int field, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. When the categories arrive, initViews moves to that index instead of to 0. A fresh start has no saved state, so the field keeps its initial 0 and the behaviour matches today's. Launching the screen from a plain intent with no extras therefore still opens on the first category.

I considered saving viewPager.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. That breaks in one real case. If the activity is destroyed before the response comes back, the pager has no adapter and reports 0, so a remembered choice from an earlier recreation would be lost on a second rotation. The field survives that, because it is written only when showCategory runs and is carried forward unchanged otherwise.

Both the initial selection and the click handler need the same two steps: move the pager and mark the row. I put them in one private method, showCategory, so they cannot drift apart. It takes the category index, not the list position. It checks the index against categoryList and falls back to 0 when the index is out of range. It then stores the index in the field, calls viewPager.setCurrentItem(index), and checks the matching row with listView.setItemChecked. For the row position I add listView.getHeaderViewsCount() rather than a literal 1, because the header offset is exactly what the existing comments describe. The count reflects the single back header added in the callback.

The range check is what keeps restoring safe. The list comes from the server each time, so a saved index of 4 may meet a response with only three categories. Under the present lines that question never arises, since the pager always goes to 0. If the new lines passed 4 through unchecked, the pager would clamp to its last page while the field and the checked row still pointed at 4, which no longer exists. Falling back to the first category keeps all three in step. If parsing fails, categoryList is probably still the empty list it started as. initViews then builds no pages, and showCategory resets the field to 0 and returns without touching the pager or the list.

For the marking I set ListView.CHOICE_MODE_SINGLE in initViews before the first showCategory call. With that mode the list holds one checked position, and on current platforms it sets the activated state on the checked row's view. Whether that shows up as a highlight depends on the row layout used by ClassifyGoodsListAdapter. That layout probably needs an activated-state background to make it visible, and I still have to check it. The checked position is correct either way, and it is what the list reports back.

The click listener changes the most. Today it calls viewPager.setCurrentItem(position - 1) for every row, including the header, where the pager gets -1 and clamps to page 0. After that the switch on position finishes the screen for row 0. With the field in play, that ordering would record nothing harmful but would needlessly swing the pager to page 0 while the screen closes. I turn it into an early exit instead. The listener computes the index by subtracting the header count. If the index is negative it finishes the screen and returns. Otherwise it calls showCategory. Closing on the header behaves as before from the user's point of view, and a category row still moves the pager to position minus one.

Two examples make the difference concrete. Suppose the response holds five categories and the user taps row 3. Today the pager shows page 2 and nothing in the list changes. After a rotation the request runs again and the pager shows page 0. With the new lines the tap moves the pager to page 2, checks row 3 and stores 2. Rotation saves 2, the new instance reads it back, and when the five categories arrive initViews shows page 2 with row 3 checked. Now suppose the saved index is 2 but the new response holds only two categories. The index fails the bound check, so the pager shows page 0, row 1 is checked and the field becomes 0.

One interaction with the choice mode needs thought. In single choice mode the header row is checkable like any other row, so tapping it may check it for a moment before finish closes the screen. The screen is going away, so this is harmless, and I do not want to make the header unselectable. That would need the three-argument addHeaderView and would also stop it receiving clicks.

The pager fragments need no change. On recreation the fragment manager probably restores the old ClassifyGoodsListFragment instances, and a FragmentPagerAdapter-style ClassPagerAdapter finds them again by tag. The restored page therefore shows the category it showed before, reading its "class" argument as it does now. The offscreen limit and the page transformer are untouched. The existing comments that name the setCurrentItem call in MyOnItemClickListener as the source of page changes, and that describe row 0 as clamping to page 0, become false. I rewrite them to describe showCategory and the early finish.

The saved key is stored only in the activity's own instance state bundle. It touches no server request or persisted data, so the request in loadListData and its parsing stay exactly as they are. Nothing outside the class calls the new method or reads the field. The existing test builds the activity from an intent with no saved state, and that path still ends on category 0.

A test should pin down four things. With saved state holding an in-range index, the pager's current item after the categories load equals that index, and listView.getCheckedItemPosition() equals the index plus one. With an index beyond the loaded categories, both fall back to 0 and row 1. Clicking a category row updates the value saved in onSaveInstanceState. Clicking the header finishes the activity. A fresh launch should still show page 0, which also guards today's behaviour.

@@ -56,6 +56,16 @@
      */
     private ArrayList<ClassifyGoodsListBean> categoryList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the index of the shown category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Index into categoryList of the category on screen. It is written whenever a category is
+     * shown and restored from the saved state, so a recreated screen returns to the same page once
+     * the categories have been loaded again.
+     */
+    private int selectedCategory = 0;
     @Bind(R.id.viewPager)
     LTCustomViewPager viewPager;
 
@@ -66,10 +76,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classify_goods);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         // Views must be bound before loadListData, because its callback uses listView and
         // viewPager.
         initActionBar();
         loadListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, because the pager has no pages until the
+        // categories arrive and would otherwise report the first one.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void initActionBar() {
@@ -114,7 +135,6 @@
         // Keeps up to five pages on each side of the current one alive, so moving between nearby
         // categories reuses fragments that have already loaded.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
         // Rotates pages about the vertical axis like the faces of a cube: positions at or below 0
         // pivot on the right edge and positions in (0, 1] pivot on the left edge. For example,
         // position -0.5 gives -45 degrees and 0.25 gives 22.5 degrees; pages beyond 1 are left
@@ -133,8 +153,12 @@
                 }
             }
         });
-        // Page changes on this screen come from the setCurrentItem call in MyOnItemClickListener.
+        // Page changes on this screen come from showCategory, called here for the remembered
+        // category and from MyOnItemClickListener for clicked rows.
         viewPager.setCanScroll(false);
+        // One row stays checked so the list shows which category the pager is on.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCategory(selectedCategory);
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +168,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category at index and checks its row in the list. An index outside
+     * categoryList, such as one saved before the server returned fewer categories, falls back to
+     * the first category; with no categories at all nothing is moved.
+     */
+    private void showCategory(int index) {
+        if (categoryList.isEmpty()) {
+            selectedCategory = 0;
+            return;
+        }
+        if (index < 0 || index >= categoryList.size()) {
+            index = 0;
+        }
+        selectedCategory = index;
+        viewPager.setCurrentItem(index);
+        // Each category row sits after the back header, so its list position is offset by the
+        // number of header rows.
+        listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
     }
 
     private void loadListData() {
@@ -181,22 +225,20 @@
     }
 
     /**
-     * Maps a clicked row to a pager page by subtracting the header row, so row 3 shows page 2. Row
-     * 0 is the back header: ViewPager clamps setCurrentItem(-1) to page 0, and finish then closes
-     * the screen.
+     * Maps a clicked row to a pager page by subtracting the header row, so row 3 shows page 2 and
+     * becomes the remembered category. Row 0 is the back header: it closes the screen without
+     * moving the pager.
      */
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "onItemClick " + position);
-            viewPager.setCurrentItem(position - 1);
-            switch (position) {
-                case 0:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                finish();
+                return;
+            }
+            showCategory(index);
         }
     }
 }
